The ConvertUtil tests cover only the happy path of each helper. Filtering is checked for Spain alone. Nothing shows that the source list is left as it was, or what a country with no destinations of its own keeps. Empty lists are never tried. The date check uses a single mid-year date, and the lenient integer parsing is tried with one bad input. Each helper's contract should be pinned down at its edges, so that a regression in ordering, in mutation, in empty handling or in the zero fallback fails a test instead of reaching the screens that rely on these helpers.

Today the filtering tests prove two things beyond the null-list case. A null country, or one with an empty code, hands back the very list passed in. A Spanish filter keeps Palma, Anywhere and Madrid in that order. The header comment promises more than that. It says that in the filtering case the helper "builds a list". That implies a new object, and implies that the caller's list is not trimmed in place. Nothing checks this. A change to getDestinationByCountry that removed non-matching entries from the given list would still return Palma, Anywhere and Madrid, and every current assertion would pass. The shared `all` list would quietly lose Munich.

I want to pin that down inside the existing Spain test, because that is where the result is already in hand. After the current order check I assert assertNotSame(all, es), and I check that `all` still reads Palma, Munich, Anywhere, Madrid through getDestinationsAsStringArray. Under the present behaviour, as the header describes it, both hold. Under an in-place filter the second check would produce {"Palma", "Anywhere", "Madrid"} and fail. I reuse the string-array helper rather than comparing sizes, so that order is checked as well as length.

The Spain case has a blind spot for order. "Anywhere" sits between the two Spanish entries, so the test does show interleaving. It never shows a matching entry that comes before the country-less one in one filter and is absent from another. A Germany filter gives a second, different slice of the same list. Munich is at index one and Anywhere at index two, so the expected result is {"Munich", "Anywhere"}. Asserting the reverse order would be wrong. I keep this as its own small test so its name states the intent.

The header also implies a case nobody has written. When a real country code matches nothing, the country-less entries still belong in the result. Filtering by "FR" should give exactly {"Anywhere"}. It should not give an empty array and should not give the whole list. This guards against two plausible regressions. One returns the unfiltered list whenever nothing matches. The other forgets the empty-country rule once no real match exists. I note that the comparison is probably on the country code, since the destinations store "ES" and the filter's name "Spain" never appears in them. I avoid case variations, because I do not want the test to assert a rule the helper was never meant to have.

Empty input is the next gap. The null list gives null, and that is tested. An empty list is a different thing, and a screen that loads no destinations will pass one. I expect the filter to come back with an empty list rather than null, because the null check is on the list itself. I also expect getDestinationsAsStringArray of that list to be a zero-length array. For countries, getCountriesAsStringArray(new ArrayList<Country>(), true) should likewise be new String[0]. I put the country check next to the existing null check in countriesGiveNamesOrCodes, so the null/empty contrast reads in one place. The destination side goes in a new test that names the contrast. These expectations rest on the helpers probably sizing their arrays from the list. If that turns out otherwise, the test has found exactly the kind of surprise it is there for.

For dates, the only valid example is the second of March at half past noon, and it gives "20240302". A formatter that mixed up day-of-year and day-of-month, or week-year and calendar year, can look right for a date like that and break at year ends. I add "Sun, 31 Dec 2023 23:59:59", which must give "20231231", and "Mon, 01 Jan 2024 00:00:00", which must give "20240101". The weekday names match the real calendar, so a strict parser has no excuse to reject them. Together they pin the boundary on both sides and show that a late or early time of day does not push the day across. I also add the empty string, which should fall back to "" just as the non-RFC date does, instead of throwing.

parseInt is tested with "12" and "n/a". I add "-7", expecting -7, so that a sign is not treated as garbage. I add the empty string, "12.5" and "99999999999", all expecting 0. These cover the common ways text from a form or a feed fails to be an int: empty, decimal and overflowing. With the usual parse-and-catch approach each of these lands in the fallback. The overflow case is the one that matters most, because a helper that quietly truncated would hand back a wrong number instead of zero.

I considered a separate test class, or parameterised runners for the date and integer cases. The file already runs under Robolectric with plain JUnit assertions, one behaviour per method. Adding a second runner style for a handful of inputs would make this file unlike its neighbours for no gain. Extra assertions inside the existing date and parseInt methods keep their names true: the date one is still about the search day, and the parseInt one is still about falling back to zero.

Only one new import is needed, assertNotSame, placed alphabetically among the static Assert imports. Empty lists are built with new ArrayList<Destination>() and new ArrayList<Country>(), which needs nothing beyond the existing java.util.ArrayList import. No existing assertion changes. The Spain, null-country and null-list checks all remain, so nothing is loosened.

The header comment has to follow the tests. It currently says filtering "builds a list" and that "a null list gives null". I extend it to say that the list is new, that the one given is left untouched, that a country with no destinations of its own still keeps the country-less ones, and that an empty list gives an empty result. Each of those statements now has a test behind it.

@@ -1,13 +1,16 @@
 /*
  * Checks ConvertUtil's destination filtering, its conversion to string arrays, its date
  * reformatting and its lenient integer parsing. When there is nothing to filter, filtering returns
- * the same list object. Otherwise it builds a list that keeps the matching destinations and the
- * country-less ones in their original order. A null list gives null.
+ * the same list object. Otherwise it builds a new list that keeps the matching destinations and the
+ * country-less ones in their original order, and leaves the list it was given untouched. A country
+ * with no destinations of its own still keeps the country-less ones. A null list gives null, while
+ * an empty list gives an empty result.
  */
 package cgn.app.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,7 +63,36 @@
         // "Anywhere" has an empty country and is kept under Spain, sitting between the two Spanish
         // entries just as in the source list.
         assertArrayEquals(new String[] {"Palma", "Anywhere", "Madrid"}, ConvertUtil.getDestinationsAsStringArray(es));
+        // The result is a fresh list; the source keeps all four entries in their old order.
+        assertNotSame(all, es);
+        assertArrayEquals(new String[] {"Palma", "Munich", "Anywhere", "Madrid"},
+                ConvertUtil.getDestinationsAsStringArray(all));
         assertNull(ConvertUtil.getDestinationByCountry(null, country("ES", "Spain")));
+    }
+
+    @Test
+    public void anotherCountryKeepsItsOwnPlaceInTheOrder() {
+        ArrayList<Destination> de = ConvertUtil.getDestinationByCountry(all, country("DE", "Germany"));
+
+        // Munich comes before "Anywhere" in the source list, so it stays first under Germany.
+        assertArrayEquals(new String[] {"Munich", "Anywhere"}, ConvertUtil.getDestinationsAsStringArray(de));
+    }
+
+    @Test
+    public void aCountryWithoutDestinationsKeepsOnlyThoseWithoutCountry() {
+        ArrayList<Destination> fr = ConvertUtil.getDestinationByCountry(all, country("FR", "France"));
+
+        // No destination is French, yet the country-less one is still offered.
+        assertArrayEquals(new String[] {"Anywhere"}, ConvertUtil.getDestinationsAsStringArray(fr));
+    }
+
+    @Test
+    public void anEmptyListGivesAnEmptyResultRatherThanNull() {
+        ArrayList<Destination> none =
+                ConvertUtil.getDestinationByCountry(new ArrayList<Destination>(), country("ES", "Spain"));
+
+        assertEquals(0, none.size());
+        assertArrayEquals(new String[0], ConvertUtil.getDestinationsAsStringArray(none));
     }
 
     @Test
@@ -71,19 +103,30 @@
         // The boolean picks names when true and country codes when false.
         assertArrayEquals(new String[] {"", "ES"}, ConvertUtil.getCountriesAsStringArray(countries, false));
         assertNull(ConvertUtil.getCountriesAsStringArray(null, true));
+        // An empty list, unlike a null one, gives an empty array.
+        assertArrayEquals(new String[0], ConvertUtil.getCountriesAsStringArray(new ArrayList<Country>(), true));
         assertNull(ConvertUtil.getDestinationsAsStringArray(null));
     }
 
     @Test
     public void rfcDateBecomesTheSearchDay() {
         assertEquals("20240302", ConvertUtil.getYYYYMMDDFromRFCDate("Sat, 02 Mar 2024 12:30:00"));
+        // Either side of a year end keeps its own day and year, whatever the time of day.
+        assertEquals("20231231", ConvertUtil.getYYYYMMDDFromRFCDate("Sun, 31 Dec 2023 23:59:59"));
+        assertEquals("20240101", ConvertUtil.getYYYYMMDDFromRFCDate("Mon, 01 Jan 2024 00:00:00"));
         // A date that is not in RFC form gives an empty string rather than an exception.
         assertEquals("", ConvertUtil.getYYYYMMDDFromRFCDate("02.03.2024 12:30"));
+        assertEquals("", ConvertUtil.getYYYYMMDDFromRFCDate(""));
     }
 
     @Test
     public void parseIntGivesZeroForWhatIsNotANumber() {
         assertEquals(12, ConvertUtil.parseInt("12"));
+        assertEquals(-7, ConvertUtil.parseInt("-7"));
         assertEquals(0, ConvertUtil.parseInt("n/a"));
+        // An empty string, a decimal and a value beyond the int range all fall back to zero too.
+        assertEquals(0, ConvertUtil.parseInt(""));
+        assertEquals(0, ConvertUtil.parseInt("12.5"));
+        assertEquals(0, ConvertUtil.parseInt("99999999999"));
     }
 }
